The StartApp ad card that appears in feed rows looks like an ad but does nothing. Tapping the card or its "Install"/"Open" button never opens the advertised app or page, and the shown ad is never reported to the SDK, so neither clicks nor impressions are counted. On top of that, the card-building code is copied in full for the two row kinds, so any fix has to be made twice. Ad rows in both adapters should produce a card that opens the ad when tapped, on the card or on the button, and counts as shown. The existing layout, texts and empty-list behaviour should stay the same.

Today `onReceiveAd` switches on `kind`, and each branch repeats the same dozen lines. It casts the holder and the adapter, inflates `R.layout.layout_ad_native2` from the adapter's Activity, finds the image, title, description and button views, and fills them from `nativeAd.getNativeAds().get(0)`. Then it swaps the card into `h.adContainer` and makes the container visible. The only differences between the branches are the holder type, `AdViewHolder` or `VideoViewHolder`, and the adapter type used to reach `context`.

What neither branch does is connect the card to the ad. The button gets a label, "Install" when `isApp()` is true and "Open" otherwise, but no click listener. The inflated card is never handed to the ad object either, so the SDK has no view to watch for impressions and no view to handle taps. A user who taps "Install" gets no response. For a native ad that is the main gap, because the whole point of the card is the tap-through.

The native ad details object from the StartApp SDK offers `registerViewForInteraction(View)`. It attaches the SDK's own click handling to the given view and tracks the impression for it. I want to call that on the inflated card. I do not want to open the ad's link myself from a click listener. That would skip the SDK's click reporting, and the details object does not expose a landing URL that this file already reads. Letting the SDK own the click is the supported route.

The button needs one more step. A `Button` is clickable by default, so a tap on it is consumed by the button and never reaches the parent `RelativeLayout`. Registering only the card would therefore leave the most obvious tap target dead. I forward the button's click to the card with `downloadBtn.setOnClickListener(v -> adView.performClick())`. That runs whatever listener the SDK put on the card. Registration happens after the views are filled, so the SDK sees the finished card.

Adding this to both branches would make the duplication worse, so I move the card-building into one private method, `buildCard(Activity activity)`. It takes the Activity that each branch already resolves from its own adapter cast. It reads `nativeAd.getNativeAds()` once into a local `List<NativeAdDetails>`. If the list is empty it returns null. Otherwise it inflates and fills the card from the first element, wires the button, registers the card and returns it. Each branch keeps its own holder cast and its own container handling, because `adContainer` belongs to two different holder classes and I do not want to guess a shared type for it. A non-null card goes into the container exactly as before.

I considered collapsing the switch itself by resolving the holder and adapter into common types. The two holder classes are probably unrelated apart from both being ViewHolders, though. Their `adContainer` fields are only known to support `removeAllViews`, `addView` and `setVisibility`. Keeping the switch and sharing only the builder avoids assuming anything about those classes.

The empty-list case stays as it is. Before, a non-empty check wrapped everything, so an empty list left the row untouched. Now `buildCard` returns null, the `if (adView != null)` guard skips the container, and the row is again untouched. The comment about showing only the first ad and leaving the row unchanged on an empty list still holds, and it stays beside the case 0 call. The comment about the button label moves into the helper next to the line it describes, extended to say that taps are forwarded to the card.

The behaviour does shift slightly in one place. The adapter cast now runs before the emptiness check, because the Activity is evaluated as the argument. If someone passed an adapter whose class does not match `kind`, an empty list used to go through silently. Now the `ClassCastException` is thrown and printed by the existing `catch (Exception e)`. The visible result is the same, an unchanged row, and the field comment already requires the adapter's class to match `kind`. Both known callers pass matching values: `NativeAdAdapter` with 0 and `VideoAdapter` with 1.

An example. Suppose the request returns two ads and the first has `isApp()` true, title "Puzzle Run" and some description. Under the present lines the row shows that title and description, the first ad's image and a button reading "Install". Tapping anywhere on the card or button does nothing, and the second ad is ignored. Under the new lines the row looks the same, the second ad is still ignored, and the button still reads "Install". Tapping the button calls `performClick` on the card, which runs the SDK's handler for the first ad. Tapping the card itself reaches that handler directly.

A second example is an ad with `isApp()` false. The label remains "Open", and the tap path is the same forwarding. With an empty list, both before and after, `adContainer` is not cleared and its visibility is not changed.

Failure handling in `onFailedToReceiveAd` is untouched. Ad rows still reset `adLoaded`, and video rows keep their state. The constructor, the public fields and `logAd` keep their shapes, so the two construction sites compile and behave as before.

The change needs two imports, `com.startapp.sdk.ads.nativead.NativeAdDetails` for the local variable and `java.util.List` for the list. The class header comment should also say that taps on the card or the button go to the ad and that the card counts as shown. A test should pin down several things. A non-empty list yields a card whose button label follows `isApp()`. Clicking the button triggers the card's click handling. An empty list returns no card and leaves the container alone. Both `kind` values place the same card into their respective containers.

@@ -1,6 +1,8 @@
 /*
  * Waits for a StartApp native ad request and then builds a simple ad card in the requesting row.
- * The card shows the first ad's image, title and description, plus a button. The kind value
+ * The card shows the first ad's image, title and description, plus a button. The card is
+ * registered with StartApp, so taps on the card or on the button open the ad and the impression
+ * is counted. The kind value
  * decides whether the adapter is cast to NativeAdAdapter or VideoAdapter, and the holder to
  * AdViewHolder or VideoViewHolder. The cast adapter supplies the Activity context used to inflate
  * the card. On failure, only NativeAdAdapter rows reset their request flag, which lets a later
@@ -19,9 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+
+import java.util.List;
 
 /** StartApp — fills a native ad row once the ad has loaded (implements AdEventListener). */
 public final class StartAppLoadListener implements AdEventListener {
@@ -47,29 +52,45 @@
 	private void logAd(Ad ad) {
 	}
 
+	/**
+	 * Builds the card for the first loaded ad and registers it with the SDK, so that taps on the
+	 * card or its button open the ad and the impression is counted. Returns null when no ad came
+	 * back.
+	 */
+	private RelativeLayout buildCard(Activity activity) {
+		List<NativeAdDetails> ads = nativeAd.getNativeAds();
+		if (ads.isEmpty()) {
+			return null;
+		}
+		NativeAdDetails details = ads.get(0);
+		RelativeLayout adView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_ad_native2, null);
+		ImageView bannerImage = adView.findViewById(R.id.banner_image);
+		TextView bannerTitle = adView.findViewById(R.id.banner_title);
+		TextView bannerDesc = adView.findViewById(R.id.banner_description);
+		Button downloadBtn = adView.findViewById(R.id.download_banner);
+
+		Picasso.get().load(details.getImageUrl()).into(bannerImage);
+		bannerTitle.setText(details.getTitle());
+		bannerDesc.setText(details.getDescription());
+		// The button says "Install" when the ad promotes an app and "Open"
+		// otherwise. Its taps are forwarded to the card, which the SDK handles.
+		downloadBtn.setText(details.isApp() ? "Install" : "Open");
+		downloadBtn.setOnClickListener(v -> adView.performClick());
+
+		details.registerViewForInteraction(adView);
+		return adView;
+	}
+
 	@Override
 	public void onReceiveAd(Ad ad) {
 		switch (kind) {
 			case 0 -> {
 				AdViewHolder h = (AdViewHolder) holder;
-				StartAppNativeAd nativeAd = this.nativeAd;
 				try {
 					// Only the first ad in the list is shown, even if more came back. An empty
 					// list leaves the row unchanged.
-					if (!nativeAd.getNativeAds().isEmpty()) {
-						RelativeLayout adView = (RelativeLayout) ((Activity) ((NativeAdAdapter) adapter).context).getLayoutInflater().inflate(R.layout.layout_ad_native2, null);
-						ImageView bannerImage = adView.findViewById(R.id.banner_image);
-						TextView bannerTitle = adView.findViewById(R.id.banner_title);
-						TextView bannerDesc = adView.findViewById(R.id.banner_description);
-						Button downloadBtn = adView.findViewById(R.id.download_banner);
-
-						Picasso.get().load(nativeAd.getNativeAds().get(0).getImageUrl()).into(bannerImage);
-						bannerTitle.setText(nativeAd.getNativeAds().get(0).getTitle());
-						bannerDesc.setText(nativeAd.getNativeAds().get(0).getDescription());
-						// The button says "Install" when the ad promotes an app and "Open"
-						// otherwise.
-						downloadBtn.setText(nativeAd.getNativeAds().get(0).isApp() ? "Install" : "Open");
-
+					RelativeLayout adView = buildCard((Activity) ((NativeAdAdapter) adapter).context);
+					if (adView != null) {
 						h.adContainer.removeAllViews();
 						h.adContainer.addView(adView);
 						h.adContainer.setVisibility(View.VISIBLE);
@@ -80,20 +101,9 @@
 			}
 			default -> {
 				VideoViewHolder h = (VideoViewHolder) holder;
-				StartAppNativeAd nativeAd = this.nativeAd;
 				try {
-					if (!nativeAd.getNativeAds().isEmpty()) {
-						RelativeLayout adView = (RelativeLayout) ((Activity) ((VideoAdapter) adapter).context).getLayoutInflater().inflate(R.layout.layout_ad_native2, null);
-						ImageView bannerImage = adView.findViewById(R.id.banner_image);
-						TextView bannerTitle = adView.findViewById(R.id.banner_title);
-						TextView bannerDesc = adView.findViewById(R.id.banner_description);
-						Button downloadBtn = adView.findViewById(R.id.download_banner);
-
-						Picasso.get().load(nativeAd.getNativeAds().get(0).getImageUrl()).into(bannerImage);
-						bannerTitle.setText(nativeAd.getNativeAds().get(0).getTitle());
-						bannerDesc.setText(nativeAd.getNativeAds().get(0).getDescription());
-						downloadBtn.setText(nativeAd.getNativeAds().get(0).isApp() ? "Install" : "Open");
-
+					RelativeLayout adView = buildCard((Activity) ((VideoAdapter) adapter).context);
+					if (adView != null) {
 						h.adContainer.removeAllViews();
 						h.adContainer.addView(adView);
 						h.adContainer.setVisibility(View.VISIBLE);
